The sayHello methods in GreetingActivity take an array of names but never read it. Whatever is passed, including real names, they print a bare "Hello", so a caller cannot greet anyone by name. They should greet the names they receive, in one readable line, for example "Hello, Moon and Sun". Null, empty or blank entries should be skipped. When no usable name remains, they should still print plain "Hello", so today's no-name calls keep their output. All sayHello variants should behave the same. The printHello methods and the screen set up in onCreate stay unchanged.

Today the class does two unrelated jobs. onCreate calls super.onCreate and then inflates the app_greeting layout. Alongside it sit two families of static methods. The printHello methods take an args array in the style of a main method. The sayHello methods take a C-style name[] parameter. Every body in both families is the single statement System.out.println("Hello"). The Javadoc over sayHello01 says so outright: the parameter is not read, so the same line is printed whatever is passed, including null.

For printHello that is defensible, because args is a launcher-style parameter nobody expects to matter. For sayHello it is a gap. The parameter is called name, and the method is called sayHello, so a caller who passes names reasonably expects to be greeted by them. Instead the array is thrown away, and no method in the class can produce a personal greeting. That is the missing feature, and it belongs to this file's own job of greeting.

Take a concrete call. sayHello05(new String[] {"Moon"}) prints "Hello" today. After the change it should print "Hello, Moon". A messier call such as sayHello12(new String[] {" Moon ", null, "", "Sun", "Stars"}) also prints just "Hello" today. It should print "Hello, Moon, Sun and Stars": entries are trimmed, null and blank ones are dropped, names are separated by commas, and "and" goes before the last one.

The cases that must not move are those with nothing to greet. sayHello01(null), sayHello01(new String[0]) and sayHello01(new String[] {null, "  "}) all print "Hello" now, and they should keep printing exactly "Hello". That keeps every no-name call as it is today. It also means the new behaviour only appears when a caller actually supplies a name, which is the point of the request.

There are thirty-eight sayHello variants, and the obvious trap is to open-code the formatting in each of them. That would give thirty-eight copies of the same loop, and with every change they would drift a little further apart. Instead I give the class one private static formatter, greetingFor(String[] names), which returns the line to print. Each sayHello body becomes System.out.println(greetingFor(name)). That keeps every variant a one-liner in the file's existing shape and guarantees that all of them print the same line for the same input.

I keep the formatter returning a String rather than printing it itself. That way it can be unit-tested without capturing System.out. Printing stays in the sayHello methods, where it already is, so the statement still goes through System.out.println. The comment in sayHello01 about System.out ending up in logcat on Android therefore stays true and stays where it is.

The code itself suggests a couple of other routes, and I reject them. One is to also route the printHello methods through the formatter. Their parameter is args, not names, and nothing asks for them to change, so they keep printing the literal "Hello". Another is to show the greeting on screen from onCreate. That would mean knowing view IDs in the app_greeting layout, which I would have to assume. It would also tie the static helpers to Activity state, which the class Javadoc explicitly says they do not touch. The helpers stay static and screen-free.

For joining the names I avoid String.join and streams. String.join only exists from Android API 26, and nothing in this file suggests a minimum SDK that high. A plain StringBuilder with an index loop works on every API level. The loop decides the separator per position: nothing before the first name, " and " before the last one, and ", " otherwise. One kept name gets no separator at all, and two names get only " and ". Kept names go into an ArrayList first, so the loop knows the true count after filtering. That needs imports for java.util.ArrayList and java.util.List, which I place after the existing R import.

The fallback word lives in one private constant, PLAIN_GREETING, set to "Hello". The formatter uses it both for the bare case and as the prefix of a named greeting. If the word ever changes, the named and unnamed forms cannot disagree. The printHello bodies keep their own literal, since their behaviour is deliberately unchanged and they are not meant to follow the sayHello wording.

Blank handling uses name.trim().length() > 0 rather than isEmpty on a trimmed value. The two behave the same, but the former reads clearly next to the trim that follows. trim only strips characters up to U+0020, so a name padded with exotic Unicode spaces keeps them. I accept that as reasonable for a console greeting. Names are not escaped or quoted. A name that itself contains a comma, or the word "and", is printed as given, and that is expected.

Several comments become false with this change and have to be fixed. The file header says the static methods share nothing with each other, which will no longer be true of sayHello. I rewrite it to say that printHello always prints Hello, that sayHello goes through a shared formatter with a Hello fallback, and that none of this touches onCreate. The last point keeps the header's conclusion that the screen depends only on the layout and the order of the two calls. The Javadoc over sayHello01 currently says the parameter is not read. I replace it with a description of the new behaviour while keeping the note that name[] is the same type as String[]. The class Javadoc gains one sentence saying that every sayHello variant prints the same line for the same names.

Method names and signatures stay exactly as they are, and they have to: other code may reference any of the numbered variants. Nothing in the program appears to call them today. Even so, keeping the array parameter, the static modifier and the void return means any future call that compiles now still compiles. The only observable difference is the printed text when at least one real name is passed. That is the requested change, and the task states it.

A test should mostly exercise greetingFor directly, plus one sayHello variant with System.out redirected. On the bare side, it should check that null, an empty array and an array of only null and blank strings all give exactly "Hello". For the joining rules it needs one name, two names and three or more names, to confirm that ", " and " and " land correctly. Trimming and skipping inside a mixed array should be covered too. The test should also pin that two different variants, say sayHello01 and sayHello38, print identical lines for the same input. And it should show that a printHello method still prints "Hello" when handed names.

One last check on compatibility with the platform: the helper uses only String, StringBuilder, ArrayList and List, all of which exist on every Android level. The diamond operator is avoided in favour of an explicit type argument. This matches the conservative style of the rest of the file, which uses no generics or newer language features at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from the app_greeting layout when Android creates the activity, and separately
- * offers static methods that print Hello to standard output. The static methods share nothing with
- * onCreate or with each other. The screen's content therefore depends only on the layout resource
- * and on the order of the two calls in onCreate.
+ * offers static methods that print greetings to standard output. The printHello methods always print
+ * Hello; the sayHello methods greet the names they are given through one shared formatter and fall
+ * back to Hello when there are none. None of them touches onCreate, so the screen's content depends
+ * only on the layout resource and on the order of the two calls in onCreate.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,12 +11,16 @@
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same shape as HelloActivity, but it inflates app_greeting, resolved through
  * cn.apppark.ckj10569855.R.
  * The sayHello methods are static, so they run without an Activity instance and touch no screen or
- * lifecycle state. Only onCreate depends on the system creating the Activity.
+ * lifecycle state. Every sayHello variant prints the same line for the same names. Only onCreate
+ * depends on the system creating the Activity.
  */
 public class GreetingActivity extends Activity{
     /** Called when the activity is first created. */
@@ -31,6 +36,37 @@
         // import above; a later setContentView call would replace this content.
         setContentView(R.layout.app_greeting);
     }
+
+    /** The greeting printed when there is nobody to name, and the prefix of a named greeting. */
+    private static final String PLAIN_GREETING = "Hello";
+
+    /**
+     * Builds the line the sayHello methods print. Null and blank entries are skipped and the rest
+     * are trimmed; if none remain, including when names is null or empty, the plain greeting is
+     * returned. One name gives "Hello, Moon", two give "Hello, Moon and Sun", and longer lists are
+     * separated by commas with "and" before the last name.
+     */
+    private static String greetingFor(String[] names) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return PLAIN_GREETING;
+        }
+        StringBuilder line = new StringBuilder(PLAIN_GREETING).append(", ");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                line.append(i == kept.size() - 1 ? " and " : ", ");
+            }
+            line.append(kept.get(i));
+        }
+        return line.toString();
+    }
 /**
  * Prints Hello followed by a line separator; args is ignored, so a null or empty array behaves
  * like any other.
@@ -70,123 +106,123 @@
     }
 /**
  * The name[] form is C-style array syntax and declares the same String[] type as the printHello
- * methods; the parameter is not read, so the same line is printed whatever is passed, including
- * null.
+ * methods. The names are greeted in one line, such as "Hello, Moon and Sun"; null or blank entries
+ * are skipped, and plain Hello is printed when no name remains, including for a null array.
  */
 public static void sayHello01(String name[]) {
         // On Android, System.out is routed to logcat rather than a console, so this output shows
         // up there under the System.out tag.
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello02(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello03(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello04(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello05(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello06(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello07(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello08(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello09(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello10(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello11(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello12(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello13(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello14(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello15(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello16(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello17(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello18(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello19(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello20(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello21(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello22(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello23(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello24(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello25(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello26(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello27(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello28(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello29(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello30(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello31(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello32(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello33(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello34(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello35(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello36(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello37(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 public static void sayHello38(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 }
